When a remote unlock fails, the screen shows the failure icon and text, and the only way out is the back button. The user then has to come back in to try again. Tapping the failure image should retry the same unlock. Tapping must do nothing while an unlock is running or after it succeeds.

Today the screen starts exactly one unlock. bindViews finishes by calling mPresenter.directOpen(deviceType), and the presenter reports back through unlocking, unlockSuccess and unlockFail. unlockFail swaps in the failure icon, sets the fail text and cancels the Lottie animation. Nothing on the screen lets the user start another attempt, so a transient failure such as a slow network forces the user to leave and reopen the activity. The presenter already takes deviceType per call, and the activity still holds that field, so a retry needs no new state.

I attach the retry to the imageSwitcher, since the big status icon is the obvious thing to tap. I use the same ClickUtils.OnDebouncingClickListener the back button uses, so a quick double tap does not fire two requests. I could track a "failed" boolean field and check it in the listener. Toggling the switcher's clickable state instead keeps the state in one place, next to the views that already change per state. unlockFail makes it clickable, and unlocking makes it non-clickable again. unlockSuccess does not need to touch it, because unlocking always runs first and has already disabled it.

There is one subtlety. setOnClickListener implicitly sets the view clickable, so I must call setClickable(false) after attaching the listener. Otherwise the icon would accept taps before any result arrives. It still has to be checked that the presenter calls unlocking() synchronously at the start of directOpen, as the existing comment in bindViews says. If so, a retry immediately disables the icon and shows the unlocking text and animation again.

For example, start with deviceCode "RJ-Q001-0101" and deviceType "20901", and suppose the request fails. Today the screen stays on the failure icon and taps on it are ignored. With the change, a tap calls directOpen("20901") again, the screen goes back to the unlocking state, and further taps are ignored until the next result. A test should check four things: the switcher is not clickable after start, it is clickable after unlockFail, performing a click brings back the unlocking text, and it is not clickable after unlockSuccess.

@@ -81,6 +81,15 @@
         // This is the neutral icon shown before any result arrives; unlocking() shows the same
         // image again.
         imageSwitcher.setImageResource(R.mipmap.unlock);
+        // Tapping the status image retries the unlock, but only after a failure. setOnClickListener
+        // makes the view clickable, so it is switched off again until unlockFail() enables it.
+        imageSwitcher.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                mPresenter.directOpen(deviceType);
+            }
+        });
+        imageSwitcher.setClickable(false);
         ivBack.setColorFilter(Color.WHITE);
         // The debouncing listener ignores rapid repeat taps, so finish() is not triggered several
         // times.
@@ -121,6 +130,8 @@
         imageSwitcher.setImageResource(R.mipmap.unlock_fail);
         mTvStatus.setText(R.string.unlock_fail);
         lottie.cancelAnimation();
+        // Allow a retry by tapping the failure image.
+        imageSwitcher.setClickable(true);
     }
 
     @Override
@@ -128,6 +139,8 @@
         imageSwitcher.setImageResource(R.mipmap.unlock);
         mTvStatus.setText(R.string.unlocking);
         lottie.playAnimation();
+        // No retries while a request is in flight; this also keeps it disabled after success.
+        imageSwitcher.setClickable(false);
     }
 
     @Override
